The IO sensor list test only covers one monitor whose rows all fall inside the requested day. It never shows that the list is limited to the monitor asked for, or to the time window given by startTime and endTime. A report that leaked a neighbouring vehicle's rows, or rows from the day before, would still pass. The test should pin down both limits. It should also show that a monitor with IO data only outside the window gets an empty list rather than rows from other days.

The first test writes three POSITIONAL rows for one freshly generated monitor, all on 2026-12-01 between T and T + 10. It then requests the list for that monitor with a window from 20261201000000 to 20261201235959. Every row it writes belongs to the requested monitor and lies inside the window. So the filters the endpoint must apply on VEHICLE_ID and on VTIME are never exercised. If the query ignored the time bounds, or matched on something looser than the monitor's id, the test would still see two rows and pass.

I want to close both gaps inside the existing scenario. The first test gets two extra rows. One is a row of the same monitor one day earlier, at T - 86400, carrying IO_ONE = 1. The other is a row of a second, random monitor at T + 20, also carrying IO_ONE = 1. Both carry IO data, so the null-IO_ONE rule cannot be what drops them. They can only be excluded by the monitor and time filters. The existing assertions already pin the outcome tightly. Today's code expects hasSize(2) with the first row at vtimeStr 20261201080010. With the other monitor's row at T + 20 present, a leak would make 20261201080020 the newest row and break that assertion. A leak of the previous-day row would raise the count to three.

The window bounds are given as strings and the service probably converts them in some zone. So I avoid asserting anything at the exact edges. T - 86400 is 2026-11-30 08:00:00 UTC, which falls on November 30 whether the conversion uses UTC or a zone several hours ahead. T + 86400 is 2026-12-02 08:00:00 UTC, outside the window on the other side. Choosing whole days away keeps the test independent of how inclusive the end bound is, which the test cannot know.

I also want a separate case where the monitor has IO data only outside the window and, inside it, only a row with a null IO_ONE. The expected answer there is an empty list. This checks two things together. The in-window row without an IO sensor is dropped as in the first test. Rows on December 2 and November 30 do not fill the gap. Under the present tests nothing says what happens when no row qualifies. The new case fixes that the answer is an empty array, asserted with isEmpty on the JsonNode the existing call helper returns. JsonNode is iterable, so the same AssertJ assertion style that hasSize already uses applies.

The UPSERT statement is currently a local string in the first test. The new test needs the same statement, and copying the SQL text would invite drift. So I move it into a class constant next to T and let both tests use it. Moving it does not alter the column list or the placeholders. I keep the inline call to call with the Map.of body in both tests, the way the first test already does. The request looks the same in each place.

The second monitor's id is built the same way as the first, with UuidUtils.getBytesFromStr on a random UUID. Its string form is never sent to the endpoint. Neither test needs new imports, since UUID, Map, JsonNode and UuidUtils are already imported.

The header comment describes the setup as three POSITIONAL rows for one monitor. That stops being true once the extra rows exist and a third test is added. I rewrite it to mention the out-of-window row, the other monitor's row and the empty-list case. I keep its description of the address lookup and the bad-request test.

Take the first test with the new rows. The rows written for the requested monitor are at T, T + 5, T + 10 and T - 86400, and another monitor has a row at T + 20. The expected list is the T + 10 row followed by the T row. With a correct filter nothing in the existing assertions changes. In the new test, the rows are at T - 86400 and T + 86400 with IO_ONE = 1, plus one at T with a null IO_ONE. The expected list has size zero.

@@ -1,9 +1,11 @@
 /*
  * Checks the IO sensor list. The test stores an address in POSITION_INFO and writes three
- * POSITIONAL rows for one monitor, and it expects only the two rows that carry IO_ONE, newest
- * first. The row at 104.065735,30.659462 gets the address stored for 104.065,30.659, and the row
- * at 0.0,0.0 gets the placeholder. A second test sends a monitorId that is not a UUID and expects
- * a 400 answer.
+ * POSITIONAL rows for one monitor inside the requested day, one row of that monitor on the day
+ * before and one row of another monitor. It expects only the two in-window rows of the requested
+ * monitor that carry IO_ONE, newest first. The row at 104.065735,30.659462 gets the address stored
+ * for 104.065,30.659, and the row at 0.0,0.0 gets the placeholder. Another test expects an empty
+ * list when IO data exists only outside the window. A last test sends a monitorId that is not a
+ * UUID and expects a 400 answer.
  */
 package com.zw.dataservice.service.sensor.io;
 
@@ -25,6 +27,12 @@
 
     private static final long T = 1796112000L; // 2026-12-01 08:00:00 UTC
 
+    private static final long DAY = 86400L;
+
+    private static final String POSITIONAL_SQL =
+        "UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS, LONGTITUDE, LATITUDE, IO_ONE)"
+            + " VALUES (?, ?, ?, ?, ?, ?)";
+
     @Test
     void listsRowsNewestFirstWithTheStoredAddressOfTheirPoint() throws Exception {
         String monitorId = UUID.randomUUID().toString();
@@ -34,13 +42,16 @@
         // that point.
         phoenix("UPSERT INTO POSITION_INFO (LONGITUDE, LATITUDE, FORMATTED_ADDRESS) VALUES (?, ?, ?)",
             104.065f, 30.659f, "四川省成都市青羊区");
-        String sql = "UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS, LONGTITUDE, LATITUDE, IO_ONE)"
-            + " VALUES (?, ?, ?, ?, ?, ?)";
-        phoenix(sql, id, T, "1", "104.065735", "30.659462", 1);
+        phoenix(POSITIONAL_SQL, id, T, "1", "104.065735", "30.659462", 1);
         // T + 10 is the newest row with IO data, so it comes first with vtimeStr 20261201080010.
-        phoenix(sql, id, T + 10, "0", "0.0", "0.0", 0);
+        phoenix(POSITIONAL_SQL, id, T + 10, "0", "0.0", "0.0", 0);
         // no IO sensor
-        phoenix(sql, id, T + 5, "0", "0.0", "0.0", null);
+        phoenix(POSITIONAL_SQL, id, T + 5, "0", "0.0", "0.0", null);
+        // IO data of the same monitor a whole day earlier lies outside the requested window.
+        phoenix(POSITIONAL_SQL, id, T - DAY, "1", "104.065735", "30.659462", 1);
+        // IO data of another monitor inside the window; were it listed, it would be the newest row.
+        byte[] otherId = UuidUtils.getBytesFromStr(UUID.randomUUID().toString());
+        phoenix(POSITIONAL_SQL, otherId, T + 20, "1", "104.065735", "30.659462", 1);
         JsonNode rows = call("/ioStatistics/listIoSensorInfo",
             Map.of("monitorId", monitorId, "startTime", "20261201000000", "endTime", "20261201235959"));
         assertThat(rows).hasSize(2);
@@ -58,6 +69,20 @@
     }
 
     @Test
+    void anEmptyListWhenIoDataLiesOnlyOutsideTheWindow() throws Exception {
+        String monitorId = UUID.randomUUID().toString();
+        byte[] id = UuidUtils.getBytesFromStr(monitorId);
+        // IO data exists only on the day before and the day after the requested day.
+        phoenix(POSITIONAL_SQL, id, T - DAY, "1", "104.065735", "30.659462", 1);
+        phoenix(POSITIONAL_SQL, id, T + DAY, "1", "104.065735", "30.659462", 1);
+        // Inside the window the monitor reports no IO sensor.
+        phoenix(POSITIONAL_SQL, id, T, "0", "0.0", "0.0", null);
+        JsonNode rows = call("/ioStatistics/listIoSensorInfo",
+            Map.of("monitorId", monitorId, "startTime", "20261201000000", "endTime", "20261201235959"));
+        assertThat(rows).isEmpty();
+    }
+
+    @Test
     void aMonitorIdThatIsNoUuidIsABadRequest() throws Exception {
         // The JSON body supplies every field, so the 400 can only come from the format of
         // monitorId.
